Comment lines under a feed item do more work than they need to while a list scrolls. Binding a row grows its styled text piece by piece and can put the full text through the view twice. Every time a name or the content is measured or drawn, its colour is looked up in the resources again. Since many short comments go past during a scroll, please make binding and drawing these rows cheaper. The wording, the colours, the tappable ranges and what each tap does must all stay exactly as they are.

The work falls into two parts that repeat at different rates. convert runs once per row bind, while the updateDrawState callbacks of the three kinds of span run whenever the platform measures or draws the text they cover. Both do work whose answer is already known or which could happen once, so I want to trim each without touching what the user sees.

The drawing side is the simpler one. Each updateDrawState calls activity.getResources().getColor with a fixed id: blue_507DAF for the sender and the reply target, black_333333 for the content. A text layout calls that method for each styled run, in measuring as well as in drawing, so a single reply line asks for three colours per pass. The ids never vary, so I resolve the two colours in the constructor, keep them as final ints, and let the callbacks only hand an int to the paint.

On the binding side, convert starts from an empty SpannableStringBuilder and appends to it three times for a plain comment and five times for a reply. That class is made for live editing: an append goes through its general replace path, which deals with filters and watchers and may have to grow the buffer. None of that is useful here, because no span is attached until initFrom, initTo and initComment run, after all the text is in place. A plain StringBuilder can do the joining, and the spannable can then be filled once from the finished line.

The end of convert has a subtler cost. It calls setText first and setMovementMethod second. When a TextView receives a movement method it did not have before and its current text is not Spannable, it sets that text again to get a Spannable copy. On a freshly created row the full comment is therefore copied and processed twice. With the movement method in place first, the repeated call only handles whatever the view holds beforehand, probably nothing, and the comment goes through once. A recycled row already has the method, so its cost on this point is the same in either order.

I considered keeping finished spannables per position and reusing them across binds. I decide against it: the click handlers capture the bound item and its position, and the nickname is read from the item at bind time, so a stored line would need rules for when it goes stale. Building each line cheaply avoids that question. I also keep SpannableStringBuilder as the type passed to the three init methods, since changing it would alter their signatures for little extra gain.

Take sender "Ann", target "Bob" and content "hi". Today the builder goes through five appends and ends as "Ann 回复 Bob : hi", with the sender at [0,3), the target at [7,10) and the content at [13,15). Afterwards the same five pieces go into the StringBuilder, the offsets are read from its length at the same points, and the spannable is created once with all 15 characters. The ranges come out identical. If the target is an empty string, the line is "Ann : hi" both ways, with the content at [6,8) and no target span.

Null values need some care, because the two builders treat them differently. Appending a null CharSequence to a SpannableStringBuilder fails, whereas a StringBuilder would quietly write the word "null". I compute the content's end from the length of the content string, so null content still fails with a NullPointerException and never shows up as a bogus comment. A null nickname fails on its length call as it does now. The reply test keeps its meaning: a null or empty target means the comment is not a reply.

Resolving colours early has one consequence worth stating. If an activity handled a theme or night mode change itself without being recreated, an existing adapter would keep its old colours until a new one was built. By default an activity is recreated on such a change, so I accept this, but it should be checked whether any screen hosting these comments opts out. The constructor also now needs a context with usable resources straight away, which an activity passed in during normal setup has.

Nothing changes for callers: the constructor keeps its parameters, and no public method is affected. The comment beside the movement method call has to explain the order, because otherwise someone could swap the two calls back without noticing the cost. The worked example in convert remains true and stays where it is.

A test should bind one reply and one plain comment and compare the exact text and the start and end of every ClickableSpan with the values above. It should also call updateDrawState on each span and check the paint colour and that underlining is off. A further case with a newly created row should confirm that the movement method is set and the view's text is Spannable after binding, since taps depend on both.

@@ -77,10 +77,21 @@
      * An empty string marks a comment that is not a reply, so each index always holds a value.
      */
     private ArrayList<String> toName;
+    /**
+     * Colour of the sender and target names, resolved once because updateDrawState runs on every
+     * measure and draw of a span.
+     */
+    private final int nameColor;
+    /**
+     * Colour of the comment content, resolved once for the same reason as nameColor.
+     */
+    private final int contentColor;
 
     public HomeCommentAdapter(Context activity, HomeReplyView replyView, HomeBean.ListBean listBean, List<HomeBean.ListBean.CommentListBean> commentList, boolean isDetail, int newsomethingPosition, int searchType) {
         super(R.layout.home_comment, commentList);
         this.activity = activity;
+        nameColor = activity.getResources().getColor(R.color.blue_507DAF);
+        contentColor = activity.getResources().getColor(R.color.black_333333);
         this.isDetail = isDetail;
         this.replyView = replyView;
         itemType = listBean.getItemType();
@@ -155,30 +166,32 @@
         // Used as the index into toName and content. It matches the data index because no header
         // view is added here, and the footer comes after the items.
         final int commentPosition = helper.getLayoutPosition();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        boolean isReply;
+        String nickname = item.getNickname();
+        String target = toName.get(commentPosition);
+        String body = content.get(commentPosition);
+        boolean isReply = target != null && target.length() > 0;
         int fromStart = 0;
-        int fromEnd = item.getNickname().length();
-        spannableString.append(item.getNickname());
+        int fromEnd = nickname.length();
         int toStart = 0;
         int toEnd = 0;
+        // The line is joined as plain text first, so that the spannable is filled once with the
+        // finished text instead of being modified for every part.
+        StringBuilder line = new StringBuilder(nickname);
         // Worked example: for sender "Ann", target "Bob" and content "hi" the text is "Ann 回复 Bob
         // : hi". That gives a sender span of [0,3), a target span of [7,10) after the
         // four-character separator, and a content span of [13,15) after " : ".
-        if (toName.get(commentPosition) == null || toName.get(commentPosition).length() <= 0) {
-            isReply = false;
-        } else {
-            spannableString.append(" 回复 ");
-            toStart = spannableString.length();
-            spannableString.append(toName.get(commentPosition));
-            toEnd = spannableString.length();
-            isReply = true;
+        if (isReply) {
+            line.append(" 回复 ");
+            toStart = line.length();
+            line.append(target);
+            toEnd = line.length();
         }
-        spannableString.append(" : ");
+        line.append(" : ");
         //设置回复内容点击事件
-        int contentStart = spannableString.length();
-        spannableString.append(content.get(commentPosition));
-        int contentEnd = spannableString.length();
+        int contentStart = line.length();
+        int contentEnd = contentStart + body.length();
+        line.append(body);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(line);
 
         initFrom(item, spannableString, fromStart, fromEnd);
 
@@ -189,9 +202,11 @@
         initComment(item, spannableString, contentStart, contentEnd, commentPosition);
 
         TextView tvComment = helper.getView(R.id.txt_comment);
+        // Without a link movement method the ClickableSpans would draw but not react to taps. It is
+        // set before the text, because a TextView that gains one while it holds non-Spannable text
+        // sets that text a second time.
+        tvComment.setMovementMethod(MyLinkMovementMethod.getInstance());
         tvComment.setText(spannableString);
-        // Without a link movement method the ClickableSpans would draw but not react to taps.
-        tvComment.setMovementMethod(MyLinkMovementMethod.getInstance());
     }
 
     private void initFrom(final HomeBean.ListBean.CommentListBean item,
@@ -213,7 +228,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {// 其中，该方法可修改新展示出来部分文字的字体属性
-                ds.setColor(activity.getResources().getColor(R.color.blue_507DAF));
+                ds.setColor(nameColor);
                 ds.setUnderlineText(false); // 此处设置去除下划线
             }
         };
@@ -246,7 +261,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {// 其中，该方法可修改新展示出来部分文字的字体属性
-                ds.setColor(activity.getResources().getColor(R.color.blue_507DAF));
+                ds.setColor(nameColor);
                 ds.setUnderlineText(false);
             }
         };
@@ -295,7 +310,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {// 其中，该方法可修改新展示出来部分文字的字体属性
-                ds.setColor(activity.getResources().getColor(R.color.black_333333));
+                ds.setColor(contentColor);
                 ds.setUnderlineText(false);
             }
         };
